Cancelling a request only hides its result. Once cancel() has run, a reply that still arrives is read into a string and handed to parseResult, and only then is the callback skipped. Screens that cancel their pending requests when they close still pay for downloading and parsing bodies nobody will see, and some of these bodies can be large lists. A cancelled helper should close a late reply without reading or parsing it. Uncancelled requests must behave exactly as they do now. The only visible difference is that cancelled replies no longer write parse or business-error logs.

Every reply goes through handleResponse. It opens the body in a try-with-resources, reads all of it with body.string(), checks for an empty string, calls the subclass's parseResult on the text, and then chooses between onFailed and onSuccess. The volatile canceled flag is read only at the very end, in the two callback conditions and inside fail. That means a cancelled request still does the full amount of work: it pulls the whole body off the network, builds a String from it, and runs the subclass parser, which probably builds an object graph from JSON. Then it throws all of that away because canceled is true.

The reason is simply where the check sits. The field comment says so directly: once the flag is set, "results still arrive but callbacks are dropped". cancel() does call requester.cancel(), but that only helps if the transport stops the call in time. When the reply has already come back, onResult still calls handleResponse, and nothing in there looks at the flag before the expensive steps. The same holds for syncRequest, which hands its Response straight to handleResponse.

The fix is to check the flag before the work instead of only before delivery. At the top of handleResponse, if canceled is set, I close the body without reading it and return. I also check a second time right after the body has been read and before parseResult runs. cancel() can come from another thread while body.string() is still running, and in that case skipping the parse saves the larger half of the cost. The flag is already volatile, so both reads see a cancel() from any thread without any extra synchronisation.

To close an unread response I add a small private helper, discard. It takes response.body() and closes it when it is not null. I close the body rather than the Response itself because a Response without a body probably refuses close(), while a null body is simply skipped here. The existing try-with-resources already copes with a null body through its catch. A body that is closed before it is exhausted probably costs the connection its chance of reuse. For a cancelled request that trade is fine: reading a large body only to keep a socket warm is exactly the waste I am removing.

I considered putting the check in the onResult callback inside request() instead. That would cover only the async path and leave syncRequest doing the full read. handleResponse is the one place both paths share, so the check belongs there.

I also considered skipping the cancelled case inside fail, or stopping fail from logging when cancelled. That would change the logging of transport failures, which the task does not ask for. fail keeps its behaviour: it still logs and still drops the callback when the flag is set. The null-response branch of syncRequest and the onFailed branch of request() are also left alone, because neither of them reads a body.

The second check goes after the try block and before the empty-text check. When the flag is set by then, I return quietly. The empty-body log does not fire, and neither do the parse-error log or the business-error log further down. For a cancelled request those logs described a reply nobody asked to see anymore, so losing them is the one visible difference. The task names it.

One case is not fully covered: cancel() may interrupt the read itself. If the transport tears down the stream while body.string() is running, the read throws, the catch calls fail with httpResponseBodyStringError, fail logs it, and the callback is dropped because canceled is true. That is today's behaviour and it stays. Only the path where the read completes gets the new silent return.

The existing !canceled conditions on onFailed and onSuccess stay in place. Between the second check and those conditions, parseResult runs and cancel() can still arrive. Keeping the final checks means a cancel that lands during parsing still suppresses the callback, just as it does now.

There is a quirk the flag already has, and this change does not alter it. start() clears canceled and replaces requester, so when a helper is cancelled and then reused before the old reply comes back, the old reply sees the flag cleared and is processed normally. Before and after this change, that reply is read, parsed and delivered. Fixing it would need a per-request token, which is a different change. RewardVideoPresenter holds several helpers and cancels them together, probably without restarting them right away, so the common shutdown case is the one that benefits.

As an example, take a helper that is cancelled while an order list request is in flight, and a 200 KB JSON reply that arrives anyway. Today body.string() reads all 200 KB, parseResult builds the OrderListResponse, retCode "000000" matches success, and the onSuccess call is skipped because canceled is true. With the change, handleResponse sees canceled at its first line, closes the body, and returns. Nothing is read, parseResult is never called, and no callback runs, the same callback outcome as before.

As a second example, take an uncancelled request whose reply carries retCode "100001". Both new checks read false, the body is read and parsed as before, the business error is logged, and onFailed receives "100001" with the server's message. The only cost added to this path is two volatile reads.

The comments need to follow the code. The header comment says handleResponse reads the body and parses it, so it gains the cancelled exception. The class Javadoc gains a sentence on what happens to a reply after cancel(). The field comment on canceled is now false in its "results still arrive but callbacks are dropped" part, so it changes to say that late results are closed unread and callbacks are dropped until start() clears the flag.

A test should pin down several things. With a stubbed response and cancel() called before handleResponse runs, parseResult must never be invoked, the body must end up closed, and no callback may fire. With cancel() called from inside a body source that blocks mid-read, the parse must be skipped as well. Without cancel(), success, empty body, parse failure and business error must each reach the same callback with the same code and message as today.

@@ -1,7 +1,10 @@
 /*
  * Each request first goes through start(), which clears the cancel flag, creates a fresh
  * requester, calls onStart and builds the signed JSON body. It then goes through handleResponse(),
- * which reads the body, parses it with the subclass and picks onFailed or onSuccess. All failure
+ * which reads the body, parses it with the subclass and picks onFailed or onSuccess. If the helper
+ * has been cancelled by then, handleResponse() closes the body unread and skips the parse, since
+ * the result would only be dropped; it checks again after reading so a cancel that lands during
+ * the read still saves the parse. All failure
  * paths share fail(), which logs and turns an AppException into its code and description. The flag
  * and the requester are shared by all calls on one helper, so a new request replaces the requester
  * that cancel() reaches and clears an earlier cancel.
@@ -27,6 +30,8 @@
  * reply with the subclass. onStart runs on the calling thread; onSuccess/onFailed of request() come on
  * the HTTP client's thread, those of syncRequest() on the calling thread. The callback may be null.
  * A reply whose retCode is not "000000" reaches onFailed with the server's code and message.
+ * After cancel(), a reply that still arrives is closed without being read or parsed and no callback
+ * runs for it.
  */
 public abstract class BaseHttpHelper<P extends BaseParams, R extends BaseResponse> {
 
@@ -35,7 +40,8 @@
     private HttpRequester<String, Response> requester;
     /**
      * Volatile because cancel() can run on a different thread from the one delivering results;
-     * once set, results still arrive but callbacks are dropped until start() clears it.
+     * once set, results that still arrive are closed without being read or parsed and callbacks
+     * are dropped until start() clears it.
      */
     private volatile boolean canceled;
 
@@ -97,12 +103,23 @@
     }
 
     private void handleResponse(Response response, TaskCallback<P, R> callback) {
+        // Nobody will see the result of a cancelled request, so the body is closed unread instead
+        // of being downloaded and parsed only to be dropped.
+        if (canceled) {
+            discard(response);
+            return;
+        }
         String text;
         // try-with-resources closes the body even when reading it throws.
         try (ResponseBody body = response.body()) {
             text = body.string();
         } catch (Exception e) {
             fail(callback, ErrorCodes.httpResponseBodyStringError, e.getMessage());
+            return;
+        }
+        // cancel() may have run on another thread while the body was being read; the parse is the
+        // larger half of the work, so skip it too.
+        if (canceled) {
             return;
         }
         if (text == null || text.isEmpty()) {
@@ -131,6 +148,14 @@
         }
     }
 
+    private static void discard(Response response) {
+        ResponseBody body = response.body();
+        // Only the body holds the stream; a response without one has nothing to release.
+        if (body != null) {
+            body.close();
+        }
+    }
+
     private void fail(TaskCallback<P, R> callback, AppException error, String message) {
         SdkLog.error(getTag(), error.getDescription() + " | " + message);
         if (callback != null && !canceled) {
